A text option stores a regular expression "for input control", but nothing in the option ever applies it. Every caller that wants to know whether a piece of input is acceptable has to compile and match the pattern itself, and there is no way to limit how long the text may be. The option should be able to answer, for a candidate text and for its current value, whether it meets its input rules. Those rules are the whole-text pattern and an optional maximum length, which copies of the option must keep.

The option holds a `pattern` field that starts as ".*" and is reachable only through `getPattern` and `setPattern`. The comments call it a regular expression for input control and say it is used to check the value for input, but the class never matches anything against it. `createValue` returns the string unchanged, and `setPattern` stores whatever it is given. So the rule is only data that sits there. Whoever builds an input field or a command line reader on top of options has to repeat the matching logic, and probably does it differently in each place.

The gap is the missing check, not the storage. The option already owns the rule, so it is the natural owner of the question "does this text satisfy my rule". I want one method that takes a candidate text and answers it, plus a small convenience that asks the same question of the current value. Length is the other rule that input control of a text field nearly always needs. A regular expression can express it, but it is awkward to combine with an existing pattern by hand. So I am adding a maximum length next to the pattern.

For the maximum length I use an `int` that defaults to -1 and read any negative number as "no limit". That keeps every existing option unrestricted without an extra boolean. Zero stays meaningful and accepts only the empty string. The accessors follow the `getPattern`/`setPattern` style, with the same brace placement and javadoc shape.

For the matching itself I use `java.util.regex.Pattern.matches`, which needs the whole text to match. That is what input control means here: a pattern of "[0-9]+" should reject "12a", not accept it because "12" matches somewhere inside it. I considered compiling the pattern once inside `setPattern` and keeping a `Pattern` object. But `createCopyInstance` copies the string field directly, and subclasses or other code may rely on the string. A second field that has to stay in sync is more risk than a compile per check, and the check is not on a hot path.

Some inputs need a decision. A null candidate stands for "no input given". The option's own `toString` already treats a null value as absent and falls back to the default or an empty string, so I accept null rather than reporting it as a violation. Whether a value is required is a different question. A null pattern can arise from `setPattern(null)`, which is allowed today; I treat it as no pattern restriction rather than letting it throw. A pattern that is not a valid regular expression is also accepted by `setPattern` today. I do not want the setter to start throwing, because that would change what existing callers get. So the check catches `PatternSyntaxException` and accepts nothing. A broken rule should fail closed rather than let everything through, and the javadoc says so.

The length check runs before the pattern. It is cheap, and it gives a clear answer even when the pattern is broken. It uses `length()`, the number of UTF-16 chars. That matches what a text field usually counts, and I am not promising code point semantics in the comment.

One consequence of whole-text matching needs saying plainly. The default ".*" does not match line terminators without the DOTALL flag. So a value containing a line break is not accepted under the default pattern. I considered compiling with `Pattern.DOTALL` to avoid this, but that would silently change what "." means in every user-supplied pattern. Someone who writes ".{1,20}" for a single-line name would suddenly accept multi-line text. I keep the standard regex semantics and let anyone who needs multi-line input set a pattern such as "(?s).*". A test should pin this down so the behaviour stays deliberate.

Two examples show the effect. With the pattern set to "[0-9]+" and the maximum length set to 3, today there is simply nothing to call: `getPattern()` returns "[0-9]+" and the caller is on its own. After the change, `accepts("123")` gives true, `accepts("1234")` gives false because 4 exceeds 3, `accepts("12a")` gives false because the whole text does not match, and `accepts(null)` gives true. With a fresh option, where the pattern is ".*" and the maximum length is -1, `accepts("anything")` gives true and `hasAcceptedValue()` gives true while no value is set.

Copying is the other place that has to change. `createCopyInstance` builds a new option from the name and index and then assigns `pattern` by hand, because no constructor takes it. The maximum length has the same property, so it has to be copied the same way. Otherwise a copied option would quietly lose its length limit, and `createCopy` is used by other option types to duplicate element options. The comment there currently says only the pattern lacks a constructor parameter; I update it to cover both fields. I leave `equals` alone. It compares values only and already ignores the pattern, so ignoring the maximum length as well is consistent with it.

Nothing existing changes behaviour. The constructors, `createValue`, `toString`, `createCopyOfValue` and `equals` keep their results. The new methods are additive, and the default maximum length imposes no limit. The password option extends this class and inherits the check unchanged, which is what it should do: the rules apply to the raw text just the same. The two imports come from the standard library. The class comment gains one sentence saying the option carries input rules, so that the class description still covers what it does.

A test should cover these cases. Acceptance and rejection by pattern, including a partial match such as "12a" against "[0-9]+" being rejected. The length boundary exactly at the limit and one past it, a maximum length of zero with an empty and a non-empty string, and a negative maximum length meaning unlimited. Null input and a null pattern. An invalid pattern such as "[" rejecting every text. The default pattern rejecting text with a line break, while "(?s).*" accepts it. And `createCopyInstance` preserving both the pattern and the maximum length.

@@ -1,14 +1,22 @@
 package ch.e2e.test.options;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p/>
  * <p>An option holding a text value.</p>
+ * <p>The option carries input rules, a regular expression and an optional maximum length,
+ * against which a text can be checked.</p>
  *
  */
 public class StringOption extends Option<String>
 {
   /** A regular expression for input control. */
   private String pattern = ".*";
+
+  /** The maximum number of characters accepted as input, or a negative number for no limit. */
+  private int maxLength = -1;
 
   /**
    * Creates a new text option with the given name.
@@ -74,6 +82,66 @@
   }
 
   /**
+   * Returns the maximum number of characters accepted as input.
+   * @return The maximum length, or a negative number if there is no limit.
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  /**
+   * Sets the maximum number of characters accepted as input.
+   * @param maxLength The maximum length, or a negative number for no limit.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Checks whether the given text satisfies the input rules of this option, that is whether it
+   * is not longer than the maximum length and the regular expression matches the whole text.
+   * A null text is accepted, because it stands for a missing input. A null pattern does not
+   * restrict the text. A pattern that is not a valid regular expression accepts no text.
+   *
+   * @param valueString The text to check.
+   * @return true if the text satisfies the input rules.
+   */
+  public boolean accepts(String valueString)
+  {
+    if (valueString == null)
+    {
+      return true;
+    }
+    if (maxLength >= 0 && valueString.length() > maxLength)
+    {
+      return false;
+    }
+    if (pattern == null)
+    {
+      return true;
+    }
+    try
+    {
+      return Pattern.matches(pattern, valueString);
+    }
+    catch (PatternSyntaxException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether the current value satisfies the input rules of this option.
+   * @return true if no value is set or the value is accepted.
+   */
+  public boolean hasAcceptedValue()
+  {
+    return accepts(getValue());
+  }
+
+  /**
    * Returns the value, or the default value, or an empty string.
    * @return The value.
    */
@@ -93,8 +161,9 @@
   public Option<String> createCopyInstance()
   {
     StringOption result = new StringOption(getName(), getIndex());
-    // The pattern has no constructor parameter, so it is copied directly.
+    // The pattern and the maximum length have no constructor parameter, so they are copied directly.
     result.pattern = this.pattern;
+    result.maxLength = this.maxLength;
     return result;
   }
 
